When a screen registers a new payment or a new log entry for a pedido that is already loaded, there is no simple way to add it to the pedido details. The payment and log lists are null whenever the answer carried none, so each caller has to check for null, build a list and set it back before appending. Counting the entries has the same problem. The details object should let callers append a single payment or log entry and ask how many there are, whether or not a list arrived. An appended entry must also survive a trip through a Parcel.

Dados holds the two collections of the pedido details, pagamentos and logs, as plain ArrayList fields. The only ways to reach them are getPagamentos/setPagamentos and getLogs/setLogs. The Parcel constructor fills them with createTypedArrayList, and its own comment says a null list is written as -1 and read back as null. So whenever the server answer omits a list, or sends it as null, the field stays null through every Parcel round trip.

That makes a common local operation awkward. A screen that has just registered a payment, or that records an action, wants to put one more entry into the loaded details. Today it has to call getPagamentos(), check for null, possibly create a new ArrayList, append, and call setPagamentos again. If it forgets the check, getPagamentos().add(p) throws a NullPointerException on a pedido that arrived without payments. Displaying "how many payments" has the same null branch. Every caller repeats this work.

I want one appending method and one counting method per list, placed right after the matching setter. The append creates the list the first time it is needed and then adds to it. The count returns 0 when the list is null and the list size otherwise. I am not changing the getters to return an empty list when the field is null. Code that compares against null or relies on the setter's reference would see a difference. The Parcel already distinguishes null from empty, and nothing asked me to change that.

Null elements need a decision. writeTypedList accepts a null element and the typed read gives it back as null. That is legal for the Parcel, but it would put a hole in the list that any adapter iterating it would trip over, and it would also inflate the count. So the append methods ignore a null argument. The list is then not created either, and the member stays exactly as it was. I document this in the method comment so nobody expects a null slot to appear.

Nothing in the serialized form changes. writeToParcel still writes pagamentos and logs with writeTypedList in the same positions, and the constructor still reads them with the element CREATORs in the same order. A list created by an append is an ordinary ArrayList, so it goes through the same calls as one that came from the server. Once an entry has been appended, the member is not null again unless a setter puts null back, and the Parcel carries a real list instead of the -1 marker. I add a sentence to the constructor comment and a short comment on the two list fields saying so. This keeps the comments true now that null is no longer the only state a missing list can end in.

Take a Dados read from a Parcel where pagamentos was written as null. Under the present lines, getPagamentos() returns null, and getPagamentos().add(p) fails. Under the new lines, addPagamento(p) leaves a list of size 1, and the payment count reports 1. After writeToParcel and a new Dados(parcel), the pagamentos list again holds exactly one element. For a Dados whose logs list came back with two entries, addLog(l) makes it three and the log count reports 3. addLog(null) on the same object leaves both the list and the count at 3.

A test should round-trip a Dados through a Parcel in several ways. One case appends a payment to a null list and checks that the size is 1 after reading back, and that the members after pagamentos are still read correctly; contrato and logs are the ones most likely to shift if anything went wrong. Another checks that a null argument neither creates the list nor changes the count. A third checks that a Dados with no appends still reads both lists back as null, so the existing null-versus-empty behaviour is pinned down.

Callers that use only the existing getters and setters are untouched. DetalhesResponse reads its dados with readParcelable and the Dados class loader, so it still gets the same instance contents in the same order. The new methods are plain additions to the public surface, and the Creator, describeContents and field names stay as they are.

@@ -25,6 +25,10 @@
     private Contratante vendedor;
     private Contratante contratante;
     private Financas financas;
+    /**
+     * pagamentos and logs are null when the answer carried none; the add methods create them on
+     * first use.
+     */
     private ArrayList<Pagamentos> pagamentos;
     private Contrato contrato;
     private ArrayList<Logs> logs;
@@ -42,7 +46,8 @@
         financas = in.readParcelable(Financas.class.getClassLoader());
         // Typed lists store no class name per element, so the CREATOR passed here must be the
         // element type's own. A null list is written as -1 and read back as null; an empty list
-        // comes back empty.
+        // comes back empty. A list that received an entry through addPagamento or addLog is never
+        // null, so it always travels as a list.
         pagamentos = in.createTypedArrayList(Pagamentos.CREATOR);
         contrato = in.readParcelable(Contrato.class.getClassLoader());
         logs = in.createTypedArrayList(Logs.CREATOR);
@@ -103,6 +108,27 @@
         this.pagamentos = pagamentos;
     }
 
+    /**
+     * Appends one payment, creating the list when the answer carried none. A null payment is
+     * ignored and leaves the list as it was.
+     */
+    public void addPagamento(Pagamentos pagamento) {
+        if (pagamento == null) {
+            return;
+        }
+        if (pagamentos == null) {
+            pagamentos = new ArrayList<>();
+        }
+        pagamentos.add(pagamento);
+    }
+
+    /**
+     * Number of payments, 0 when the list is null.
+     */
+    public int getQuantidadePagamentos() {
+        return pagamentos == null ? 0 : pagamentos.size();
+    }
+
     public Contrato getContrato() {
         return contrato;
     }
@@ -117,6 +143,27 @@
 
     public void setLogs(ArrayList<Logs> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Appends one log entry, creating the list when the answer carried none. A null entry is
+     * ignored and leaves the list as it was.
+     */
+    public void addLog(Logs log) {
+        if (log == null) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
+     * Number of log entries, 0 when the list is null.
+     */
+    public int getQuantidadeLogs() {
+        return logs == null ? 0 : logs.size();
     }
 
     public Compromisso getCompromisso() {
